The exchange order records list never learns that it has reached the end. When the server returns a short last page, the footer keeps firing requests for the next page on every scroll to the bottom. Each request comes back empty and shows the "未加载到数据" toast again, because an empty page is retried with the same page number forever. The list should recognise the final page, whether it is short or empty, stop asking the server for more, and tell the user there are no more records instead.

Today the activity loads records in two almost identical places. onCreate builds a PageSizeRequest for `page` (1) with `pageSize` 30, creates the adapter from the response and then attaches itself as the load listener. onLoad builds the same request for `page + 1`. If the adapter is still missing, it builds it. Otherwise it either appends the rows, calls `lodaComplete` and increments `page`, or, on an empty list, shows "未加载到数据" and calls `lodaComplete`. Nothing records whether a response was the last one.

That is the root of the problem. The only end signal the code reacts to is an empty list, and it reacts by leaving `page` alone. The field comment says this outright: an empty response makes the next load retry the same page number. Once the data runs out, every further trip to the footer sends one more request for a page that does not exist and shows the same toast. A short page, fewer than 30 rows, is already proof that nothing follows, but the code ignores this and asks again anyway.

I want one piece of state, a `hasMore` flag, set from each response. It is true only when the page came back full, meaning its size is at least `pageSize`. onLoad checks it first. When no more pages can exist, onLoad ends the footer's loading state with `lodaComplete`, shows a "没有更多数据了" toast, and sends no request. The check goes in onLoad rather than in the list view because the list view only knows that the user reached the bottom. This activity is the one that knows how big a page is.

To avoid setting the flag in two nearly copied callbacks, I fold the request and the response handling into a single private `loadPage(int targetPage)`. onCreate calls it with `page`, and onLoad with `page + 1`. The existing branches stay as they are. A missing adapter is created and the listener is attached after `setAdapter`, so footer loading still cannot start before the first page is in. A non-empty later page is appended to `mAdapter.mData`, notified, completed, and `page` moves forward. An empty later page still gets the "未加载到数据" toast and `lodaComplete`. One small difference: `page` is now set to `targetPage` rather than incremented. For the append branch this gives the same value, because the target was always `page + 1`. On the first load it sets 1, which is what it already was. I also drop the second `findViewById` in the adapter-missing branch, since onCreate assigns `listView` before the first request.

I considered the other shape the code suggests, which is to move `page ++` into the empty branch so retries stop. It would only avoid re-requesting the same number. It would walk into page after page of empty results and still cost one request per scroll. A flag based on page size stops at the real end with no wasted request when the last page is short.

Edge cases. If the final page holds exactly 30 rows, `hasMore` stays true. One more request returns an empty list, the existing empty branch shows its toast, and `hasMore` becomes false because 0 is below 30, so that is the last request. If the very first page is short, say 5 rows, `hasMore` is false from the start and the footer never asks the server. `getTorders()` could probably be null on some responses. Before, the first-page path passed it straight to the adapter without reading its size, so I compute the flag null-safely and a null list simply counts as no more. I do not want to add a crash on a path that did not crash before.

Concrete run with 72 records. Today: page 1 gives 30 rows. The first onLoad asks for 2 and gets 30, so `page` becomes 2. The next asks for 3 and gets 12, so `page` becomes 3. Every scroll after that asks for 4, gets 0, toasts "未加载到数据", and stays at page 3 indefinitely. With the flag: the same first three requests happen, and the 12-row response sets `hasMore` to false. The next scroll shows "没有更多数据了", calls `lodaComplete`, and sends nothing.

Comments need mending. The class header should say that both paths go through the shared loader and mention the new flag. The `page` field comment no longer holds, because an empty response now ends loading instead of leading to a retry. The listener-attachment comment moves into the shared method.

A test should pin down several things. A short page flips the flag, and the next onLoad makes no call to `cashProductRecord` while still calling `lodaComplete`. A full page keeps loading possible. An exact multiple of 30 ends after a single empty response. `page` advances only on non-empty appends. The calling activity still just starts this screen with an Intent, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange order records as a paged list. onCreate fetches page 1 with a size of
- * 30 and builds the adapter. Later pages arrive through onLoad, which LoadFootListView calls as
- * its ILoadListener and which appends results to the same adapter. The page field records how far
- * the list has been filled.
+ * 30 through loadPage, which builds the adapter. Later pages arrive through onLoad, which
+ * LoadFootListView calls as its ILoadListener and which appends results to the same adapter through
+ * loadPage. The page field records how far the list has been filled, and hasMore records whether
+ * the server may still hold further pages.
  */
 package com.yang.detective;
 
@@ -27,42 +28,53 @@
     private ImageView back;
     private CashApi cashApi = Api.getDefault().create(CashApi.class);
     /**
-     * The number of the last page appended. onLoad asks for page + 1 and increments only after a
-     * non-empty result, so an empty response makes the next load retry the same page number.
+     * The number of the last page appended. onLoad asks for page + 1 and it moves forward only
+     * after a non-empty result; an empty response ends loading through hasMore instead.
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Becomes false once a page comes back shorter than pageSize (or without a list); after that
+     * onLoad no longer asks the server and only ends the footer's loading state.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_torder);
         listView = findViewById(R.id.cash_troders);
-        PageSizeRequest request = RequestBuider.buiderPageSizeRequest(this, null, page, pageSize);
-        ResponseUtil.asynResult(this, cashApi.cashProductRecord(request), cashProductRecordResponse -> {
-            List<CashProductTorderModel> cashProductTorderModelList = cashProductRecordResponse.getTorders();
-            mAdapter = new CashTorderListViewAdapter(this,cashProductTorderModelList);
-            listView.setAdapter(mAdapter);
-            // The load listener is attached only after the first page fills the adapter, so footer
-            // loading cannot start before that.
-            listView.setInterface(this);
-        });
+        loadPage(page);
         back = findViewById(R.id.back);
         back.setOnClickListener(v -> super.onBackPressed());
     }
 
     @Override
     public void onLoad() {
-        PageSizeRequest request = RequestBuider.buiderPageSizeRequest(this, null, page + 1, pageSize);
+        if (!hasMore) {
+            // The last page has already arrived; end the footer's loading state without asking
+            // the server again.
+            ToastUtil.show("没有更多数据了");
+            listView.lodaComplete();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int targetPage) {
+        PageSizeRequest request = RequestBuider.buiderPageSizeRequest(this, null, targetPage, pageSize);
         ResponseUtil.asynResult(this, cashApi.cashProductRecord(request), cashProductRecordResponse -> {
             List<CashProductTorderModel> cashProductTorderModelList = cashProductRecordResponse.getTorders();
-            // When no adapter exists yet, this response becomes the list's whole content and the
-            // listener is attached here instead.
+            // A page shorter than pageSize is the last one the server has.
+            hasMore = cashProductTorderModelList != null && cashProductTorderModelList.size() >= pageSize;
+            // When no adapter exists yet, this response becomes the list's whole content. The load
+            // listener is attached only after it fills the adapter, so footer loading cannot start
+            // before that.
             if (mAdapter == null){
-                listView = findViewById(R.id.cash_troders);
-                listView.setInterface(this);
                 mAdapter = new CashTorderListViewAdapter(this,cashProductTorderModelList);
                 listView.setAdapter(mAdapter);
+                listView.setInterface(this);
+                page = targetPage;
             }else {
                 if (cashProductRecordResponse.getTorders().size() > 0){
                     // Appends straight into the adapter's own data list, then notifies it so the
@@ -72,7 +84,7 @@
                     // lodaComplete is called on both the data and no-data branches to end the
                     // footer's loading state.
                     listView.lodaComplete();
-                    page ++;
+                    page = targetPage;
                 }else {
                     ToastUtil.show("未加载到数据");
                     listView.lodaComplete();
